Every sync setup falls back to the same hard-coded export pool whenever the export pool is reset: 2 threads when hosted, 10 otherwise. A setup that needs a different steady-state export pool loses its tuning whenever the sync loop resets the pool. In hosted mode the reset also leaves the export buffer at whatever the last pool size produced, so a small pool can end up with an oversized queue. Each setup should be able to set its own export pool baseline. A reset should restore both the pool size and the matching buffer. Invalid sizes should be rejected.

Today the export pool has two sources of truth. The constructor picks 2 threads with an export buffer of 5 for hosted setups, and 10 threads with a buffer of 24 otherwise. resetThreadPoolSizeExport repeats those numbers as literals. In hosted mode it writes only the pool size of 2 and leaves exportBuffer alone. In non-hosted mode it writes both 10 and 24. setThreadPoolSizeExport, in contrast, always recomputes the buffer as (threadPoolSize + 2) * 2. So the three code paths agree only by coincidence, and only for the non-hosted numbers.

The reset is probably called by ImportExportThread when it clears markDownloaded after a few cycles. That makes the hard-coded baseline the value every setup converges to, whatever it was tuned to. There is no way to say "this customer should normally run with 6 export threads". Whatever setThreadPoolSizeExport applied is thrown away at the next reset.

The hosted branch has a second problem. Take a hosted instance where setThreadPoolSizeExport(4) runs first. The pool becomes 4 and the buffer 12. After resetThreadPoolSizeExport the pool is 2 but the buffer stays 12. XmlSendThread sizes its queue from getExportBuffer, so two threads are then fed by a queue sized for four. That is the mismatch the setter's own formula is meant to prevent.

My plan is to keep a per-instance baseline: an export pool size and an export buffer that the reset restores together. The constructor fills the baseline from the values it already chose, so a fresh hosted instance has a baseline of 2 and 5, and a fresh non-hosted one has 10 and 24. Copying the fields after the if/else, rather than repeating literals in each branch, keeps one place where the hosting defaults live. The existing comment above the branch stays true.

A new setter replaces the baseline, and its buffer follows the same (size + 2) * 2 rule as setThreadPoolSizeExport. I considered letting callers set the baseline buffer separately. The setter's formula is already the established rule for how the buffer tracks the pool, though, and a second knob would reopen the mismatch I am trying to close. The hosted constructor value of 5 does not follow that formula, since 2 threads would give 8. That value stays as it is because it is the existing default. It is only replaced once someone sets a baseline explicitly.

The new baseline setter deliberately does not touch the running pool. threadPoolSizeExport and exportBuffer stay as they are until the next reset. A caller that wants the new values immediately can call the reset right after. Applying them eagerly would also resize the running pool while threads may be using it. That is a larger change in behaviour than the task asks for, and it mixes two concerns that the file already keeps apart.

The class implements Serializable with a fixed serialVersionUID. Adding two int fields is a compatible change for Java serialization. However, an instance read back from data written before those fields existed would get 0 for both. A reset would then set the pool to 0 threads, which would be far worse than today. The reset therefore uses the baseline only when its pool size is above 0. Otherwise it falls back to exactly the present branches, including the hosted one that keeps the current buffer. Such an old instance behaves as it does now, and the stored format does not change meaning. For the same reason, the new setter rejects sizes below 1 with an IllegalArgumentException instead of storing them. Otherwise a 0 would silently turn the fallback on, and a negative value would produce a nonsense buffer. The file has no exceptions elsewhere, but its existing setters accept anything without validation. A new method that guards a value the reset depends on is the right place to be strict.

I am not capping the baseline at MAX_INIT_EXPORT_THREADS. That constant is probably meant for the initial sync phase rather than the steady state, and I would rather not give it a second meaning here.

Two examples, one per hosting mode. Hosted: setThreadPoolSizeExport(4), then resetThreadPoolSizeExport. Today this yields pool 2 and buffer 12. Afterwards it yields pool 2 and buffer 5, the constructor's pair. Non-hosted: setDefaultThreadPoolSizeExport(6), then setThreadPoolSizeExport(20), giving pool 20 and buffer 44, then a reset. Today the reset gives 10 and 24. Afterwards it gives 6 and 16. Without any call to the new setter, a non-hosted reset still gives 10 and 24 as before. A hosted reset differs only in that the buffer now returns to 5.

Several comments have to follow the change. The class header says the constructor fills defaults. It now also has to say that the reset baseline starts there and can be replaced. The comment on serverhosting claims that it picks the values resetThreadPoolSizeExport restores. That is only true until a baseline is set, so it needs rewording. The comment in the reset describing the hosted behaviour becomes a description of the fallback path. setThreadPoolSizeExport gains a note that it leaves the baseline untouched, so nobody assumes it moves the reset target.

Callers keep compiling and behaving as they do. InitWebServiceThread and XmlSendThread still read getThreadPoolSizeExport and getExportBuffer, and EvaSyncContainer still uses the same two-argument constructor. Nothing that reads import settings is involved. setThreadPoolSizeImport still leaves importBuffer alone, and that is outside this task.

A test should pin down several cases. A fresh hosted instance reports a baseline of 2 and 5, and a fresh non-hosted one 10 and 24. A hosted reset after setThreadPoolSizeExport(4) restores 2 and 5. After setDefaultThreadPoolSizeExport(6), a reset gives 6 and 16, while the running values before the reset stay unchanged. Sizes 0 and -1 raise IllegalArgumentException and leave the baseline intact. Finally, an instance whose baseline fields are forced to 0, for example via reflection to mimic old serialized data, resets the way the present code does.

@@ -2,7 +2,9 @@
  * Holds the settings and runtime flags of one sync setup: thread pool sizes and buffers, sync
  * mode, stop and run flags, day limits, media sync modes and web service access data. The
  * constructor fills hosted or non-hosted defaults, and the export pool setters keep exportBuffer
- * tied to the pool size. ImportExportThread reads syncMode, stopSync, checkboxSingle,
+ * tied to the pool size. The export pool baseline that resetThreadPoolSizeExport restores, pool
+ * size and buffer together, starts at those defaults and can be replaced per setup with
+ * setDefaultThreadPoolSizeExport. ImportExportThread reads syncMode, stopSync, checkboxSingle,
  * markDownloaded and the waiting time, and writes threadRun, threadStatus and syncRunCount back,
  * so a frontend can follow the loop. The warning state is derived on each call from the shared
  * ErrorProtocol.
@@ -108,8 +110,9 @@
 	 */
 	private boolean threadRun; // true  = Thread läuft; false = Thread läuft nicht mehr
 	/**
-	 * Fixed at construction with no setter; it picks the constructor defaults and the values
-	 * resetThreadPoolSizeExport restores.
+	 * Fixed at construction with no setter; it picks the constructor defaults, including the
+	 * export pool baseline that resetThreadPoolSizeExport restores until
+	 * setDefaultThreadPoolSizeExport replaces it.
 	 */
 	private boolean	serverhosting; // Für die Eva Container Klasse notwenig.
 	/**
@@ -126,6 +129,14 @@
 	 * check.
 	 */
 	private long syncRunCount; // Anzahl der synchronisationen seit dem Programmstart
+	/**
+	 * The export pool size and buffer that resetThreadPoolSizeExport restores. The constructor
+	 * fills them with the hosted or non-hosted values; setDefaultThreadPoolSizeExport replaces
+	 * both, keeping the buffer at (size + 2) * 2 like setThreadPoolSizeExport. Instances read
+	 * back from data written without these fields hold 0 here and reset the former way.
+	 */
+	private int defaultThreadPoolSizeExport;
+	private int defaultExportBuffer;
 
 	/**
 	 * ImportExportThread sets RUN before a sync, SLEEP while waiting and DEAD when its loop ends.
@@ -175,6 +186,10 @@
 			importBuffer = 500;
 			multiFillLargeDocuments = true;
 		}
+		// The export values chosen above also form the baseline that resetThreadPoolSizeExport
+		// restores: 2 threads with buffer 5 when hosted, 10 with 24 otherwise.
+		defaultThreadPoolSizeExport = threadPoolSizeExport;
+		defaultExportBuffer = exportBuffer;
 		// Both defaults are true whatever the hosting mode.
 		generatedDocumentId = true;
 		multiDokumentDownloadMode = true;
@@ -291,15 +306,21 @@
 	public void setThreadPoolSizeExport(int threadPoolSize) {
 		this.threadPoolSizeExport = threadPoolSize;
 		// The export buffer follows the pool size: 10 threads give (10 + 2) * 2 = 24, the
-		// non-hosted default, and 2 threads give 8.
+		// non-hosted default, and 2 threads give 8. The baseline that
+		// resetThreadPoolSizeExport restores stays untouched.
 		this.exportBuffer = (threadPoolSize + 2) * 2;
 	}
 
 
 	public void resetThreadPoolSizeExport() {
-		// Hosted mode restores only the pool size of 2 and keeps the current exportBuffer;
-		// non-hosted restores both 10 and 24.
-		if (serverhosting) {
+		// Restores the baseline pool size and buffer together. Without a baseline (0, as in an
+		// instance read back from older data) the former behaviour applies: hosted mode restores
+		// only the pool size of 2 and keeps the current exportBuffer; non-hosted restores both
+		// 10 and 24.
+		if (defaultThreadPoolSizeExport > 0) {
+			this.threadPoolSizeExport = defaultThreadPoolSizeExport;
+			this.exportBuffer = defaultExportBuffer;
+		} else if (serverhosting) {
 			this.threadPoolSizeExport = 2;
 		} else {
 			this.threadPoolSizeExport = 10;
@@ -307,6 +328,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the export pool baseline that resetThreadPoolSizeExport restores; the buffer
+	 * follows as (threadPoolSize + 2) * 2. The running pool size and buffer stay as they are
+	 * until the next reset.
+	 * @param threadPoolSize at least 1
+	 */
+	public void setDefaultThreadPoolSizeExport(int threadPoolSize) {
+		if (threadPoolSize < 1) {
+			throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+		}
+		this.defaultThreadPoolSizeExport = threadPoolSize;
+		this.defaultExportBuffer = (threadPoolSize + 2) * 2;
+	}
+
+	/**
+	 * The export pool size resetThreadPoolSizeExport restores; 0 means the former fixed values apply.
+	 */
+	public int getDefaultThreadPoolSizeExport() {
+		return defaultThreadPoolSizeExport;
+	}
+
+	/**
+	 * The export buffer resetThreadPoolSizeExport restores together with the baseline pool size.
+	 */
+	public int getDefaultExportBuffer() {
+		return defaultExportBuffer;
+	}
+
 	public boolean isAdressdatenInaktiv() {
 		return adressdatenInaktiv;
 	}
